Searching the emission list only happens when the search is submitted. Typing in the field does nothing until Enter or the search key is pressed, so narrowing a long schedule means repeated round trips through the keyboard. Results should update shortly after the user pauses typing, from the list already on the device and without a network request. Typing that matches nothing should not raise a "not found" message or flash the loading animation on every pause. A slower, older lookup must never replace a newer result. Closing the search field must not undo a submitted search.

Right now the fragment has one search entry point, `onEditorAction`. It fires on `IME_ACTION_SEARCH` or `IME_NULL`, copies the trimmed text into `query` and calls `reload(1)`. When connected, that calls `loadList(1)`, and since only type 0 goes to the network, `loadList(1)` falls through to `startListTask(0)`. So a search already filters the stored list through `ListLoadTask` with `query`. It just waits for a submit. `onCreateOptionsMenu` wires the search view for expanding, collapsing, closing and restoring the old query, but nothing listens to the text while it changes.

The natural hook is a `SearchView.OnQueryTextListener` on the existing `searchView`. Its `onQueryTextChange` is driven by the field's text watcher, so it still fires even though `searchEditText.setOnEditorActionListener(this)` has taken over the submit key. `onQueryTextSubmit` can therefore simply return false. Submitting stays with `onEditorAction`, which keeps the network-independent path it already has.

Running a list task on every keystroke would be wasteful and jittery, so the text change only schedules work. I plan a main-looper `Handler` and a single pending `Runnable`. Each new change removes the previous runnable and posts a fresh one after a short delay of 300 ms. When it finally runs, it sets `query` and starts the list task. This debounces a burst of typing into one task and needs only `android.os.Handler` and `Looper` as new imports.

A text change equal to the current query starts nothing. This matters because the search-click listener calls `searchEditText.setText(query)` to restore an earlier search when the field opens, which would otherwise trigger a pointless reload. It also covers typing "ab" and then deleting back to "a" when "a" is already applied: the pending "ab" is cancelled and nothing new runs. A null `query` is treated as empty for this comparison, since `query` starts out unset.

Collapsing is a trap. When the action view collapses, the search view clears its text, and that fires `onQueryTextChange("")`. `onEditorAction` calls `searchMenuItem.collapseActionView()` right after `reload(1)`. Without care, a submitted search for "naruto" would be undone a moment later by a live filter with an empty text. The menu item calls `onMenuItemActionCollapse` before it collapses the view, and that handler already exists. So I keep a flag that is switched on in `onMenuItemActionExpand` and in the search-click listener, and switched off, with any waiting filter cancelled, in `onMenuItemActionCollapse`. Text changes are only acted on while the flag is on. The close button inside an open field still clears the text with the flag on, and restoring the full list is what a user expects there.

Older results overwriting newer ones is a real risk in the present `startListTask`. It just replaces `listTask` without touching the previous one, and its comment admits that `cancelTasks` can only reach the most recent. With live filtering, a task for "n" could finish after the task for "nar" and show the wider list. The fix belongs in `startListTask` itself: cancel the previous `listTask` before creating the new one. `ListLoadTask` is probably an `AsyncTask`, given `execute()` and `cancel(true)`, so a cancelled task probably never delivers `onResult`. This also helps the existing flows, for example `onResume` starting a task while a network-triggered `startListTask(1)` is still running. I update the comment to say so.

The result side needs to know whether a task came from typing. I give `startListTask` a two-argument form that records this in a field. The existing one-argument form delegates with false, so every current caller (`onCreateView`, `asyncRequestCompleted`, `asyncRequestWithError`, `onResume`, `reload`, `loadList`) resets the flag. Only the debounced runnable passes true. Setting the flag at start time rather than in the runnable keeps it tied to the task that is actually running.

`onLoadStarted` and `onResult` use that flag in three places. First, `onLoadStarted` currently calls `setLoadingVisible(1)`, which shows the gif and hides the fab. For a quick local filter on every pause this would only flicker, so it is skipped when filtering live. Second, the scroll restore runs only for `type == 0`, and a live filter uses type 0. The saved position belongs to the unfiltered list, so a live filter also starts at the top. Third, an empty or non-task-2 result currently calls `showNotFound()`, a Snackbar. During typing that would pop up repeatedly, so a live filter instead clears the existing adapter with `adapter.clear()`, the same call `reload` uses to empty the screen, and shows no message. Submitting still reports "not found" as before, because that path goes through the one-argument `startListTask`.

I considered routing typed text through `reload(1)` so the existing path is reused. But `reload` calls `Analytics.trackAction()`, clears the adapter before loading, toggles the loading animation and shows the "no internet" toast when offline. All of that is wrong per keystroke. Calling `loadList` directly would also reset the saved list position every time. Going straight to the list task keeps typing silent and cheap.

Other paths must not be confused by a waiting filter. `reload` decides the query itself. `reload(0)` empties it for the fab, and `reload(1)` keeps what `onEditorAction` just set. A filter firing afterwards would silently replace that, so `reload` cancels any pending filter first. Because `onEditorAction` goes through `reload(1)`, submitting also drops a half-finished debounce. `cancelTasks`, run from `onDestroy`, removes the pending runnable before cancelling the tasks, so nothing posts a new list task into a destroyed fragment.

Example one: the stored list has 40 items and the user types "dr" and pauses. Today nothing happens until submit. Then `query` becomes "dr", `reload(1)` clears the adapter, shows the loading gif and runs `startListTask(0)`, the saved scroll position is applied, and the field collapses. With the new behaviour, about 300 ms after the last key the list task runs with "dr" and the matching items appear from position 0, with no gif and no fab flicker. Submitting afterwards behaves exactly as today, and the collapse no longer clears the search because the flag is already off.

Example two: the user types "zzz" and nothing matches. Today, after submit, `onResult` sees an empty list and shows the "coincidences not found" Snackbar. Live, the adapter is emptied quietly. If the user then submits "zzz", the one-argument path runs and the Snackbar appears once, as it does now.

A test should pin down four things. Rapid changes start exactly one list task carrying the last text. Restoring the same query on open starts none. Collapsing after a submit leaves `query` unchanged. A result from a cancelled earlier task never reaches the adapter. It should also check that a live empty result shows no Snackbar while a submitted empty result still does, and that a live result ignores the saved scroll position.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -92,6 +94,25 @@
     private MenuItem searchMenuItem;
     private SearchView searchView;
     private EditText searchEditText;
+
+    /**
+     * Delay in milliseconds between the last typed character and the filter run, so a burst of
+     * keystrokes starts a single list task.
+     */
+    private static final long LIVE_FILTER_DELAY = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFilter;
+    /**
+     * True while the search field is open. Collapsing the field clears its text, and that change
+     * must not be taken as the user emptying the search.
+     */
+    private boolean liveFilterEnabled = false;
+    /**
+     * True when the running list task was started by typing rather than by a reload. onResult
+     * then starts at the top and empties the list quietly instead of showing the not found
+     * message.
+     */
+    private boolean filteringLive = false;
 
     /**
      * Set only when the paint item opens the settings screen. onResume acts on it once and then
@@ -254,13 +275,14 @@
 
             // Keeps the search field expanded instead of collapsing it to an icon.
             searchView.setIconifiedByDefault(false);
-            // A SearchView holds only one search-click listener, so this one both restores the
-            // query and hides the other items.
+            // A SearchView holds only one search-click listener, so this one restores the query,
+            // turns on filtering while typing and hides the other items.
             searchView.setOnSearchClickListener(v -> {
                 if (query != null && !TextUtils.isEmpty(query)) {
                     searchView.setIconified(true);
                     searchEditText.setText(query);
                 }
+                liveFilterEnabled = true;
                 setOtherItemsVisible(menu, searchMenuItem, false);
             });
             // Returning false lets the SearchView still run its default close handling after the
@@ -270,17 +292,36 @@
                 return false;
             });
 
+            // Typing filters the stored list after a short pause. Submitting is still handled by
+            // onEditorAction, which replaces the SearchView's own editor listener.
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String text) {
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String text) {
+                    if (liveFilterEnabled) scheduleLiveFilter(text);
+                    return true;
+                }
+            });
+
             // Both handlers return true so the expand or collapse goes ahead. Each one toggles
-            // every other menu item to match.
+            // every other menu item to match and switches filtering while typing on or off. The
+            // collapse handler runs before the field clears its text, so that clearing is ignored.
             searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
+                    liveFilterEnabled = false;
+                    cancelLiveFilter();
                     setOtherItemsVisible(menu, searchMenuItem, true);
                     return true;
                 }
 
                 @Override
                 public boolean onMenuItemActionExpand(MenuItem item) {
+                    liveFilterEnabled = true;
                     setOtherItemsVisible(menu, searchMenuItem, false);
                     return true;
                 }
@@ -295,21 +336,66 @@
     }
 
     private void startListTask(int type) {
-
-        // Each call replaces listTask, so cancelTasks can only cancel the most recent list task.
+        startListTask(type, false);
+    }
+
+    private void startListTask(int type, boolean live) {
+
+        // Each call cancels the task it replaces, so a slower earlier task (for example one for a
+        // shorter search text) cannot overwrite the newer result, and cancelTasks only needs the
+        // most recent one.
+        if (listTask != null) {
+            listTask.cancel(true);
+        }
+
+        filteringLive = live;
         listTask = new ListLoadTask(this, context, 2, 0, type, query);
         listTask.execute();
 
     }
 
+    /**
+     * Waits for a pause in typing, then filters the stored list with the typed text. Text equal to
+     * the current query, such as the query written back when the field opens, starts nothing.
+     */
+    private void scheduleLiveFilter(String text) {
+
+        String newQuery = text == null ? "" : text.trim();
+        String currentQuery = query == null ? "" : query;
+
+        cancelLiveFilter();
+
+        if (newQuery.equals(currentQuery)) return;
+
+        pendingFilter = () -> {
+            pendingFilter = null;
+            query = newQuery;
+            startListTask(0, true);
+        };
+        searchHandler.postDelayed(pendingFilter, LIVE_FILTER_DELAY);
+
+    }
+
+    private void cancelLiveFilter() {
+        if (pendingFilter != null) {
+            searchHandler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any pending network or list task when the fragment is destroyed.
+        // Cancels any pending network or list task, and any typed filter still waiting, when the
+        // fragment is destroyed.
         cancelTasks();
     }
 
     private void cancelTasks() {
+
+        // The waiting filter is removed first so it cannot start a new list task after the
+        // running ones are cancelled.
+        cancelLiveFilter();
 
         try {
 
@@ -543,6 +629,9 @@
 
     private void reload(int newQuery) {
 
+        // A typed filter still waiting would otherwise overwrite the query chosen here.
+        cancelLiveFilter();
+
         // 0 starts over with no search. Any other value keeps the current query.
         if (newQuery == 0)
             query = "";
@@ -612,14 +701,16 @@
 
     @Override
     public void onLoadStarted() {
-        setLoadingVisible(1);
+        // Typed filters read only the stored list and finish quickly, so the animation and the
+        // hidden fab would only flicker on every pause in typing.
+        if (!filteringLive) setLoadingVisible(1);
     }
 
     @Override
     public void onResult(ArrayList<Object> list, int task, int position, int type) {
 
         // Only results for task 2 with at least one entry are shown. Anything else reports that
-        // nothing was found.
+        // nothing was found, except during a typed filter, which empties the list quietly.
         if (task == 2 && list.size() > 0) {
 
             ArrayList<ScheduleItem> items = new ArrayList<>(list.size());
@@ -633,9 +724,10 @@
 
             int scrollTo = 0;
 
-            if (type == 0) {
+            if (type == 0 && !filteringLive) {
                 // The saved scroll position is restored only for type 0. Other types start at the
-                // top.
+                // top, and so does a typed filter, since the saved position belongs to the
+                // unfiltered list.
                 scrollTo = prefs.getScrollPosition(context);
             }
 
@@ -652,6 +744,11 @@
                 }
             }
 
+        } else if (filteringLive) {
+            // While typing, an empty match empties the list without a message on every pause.
+            if (adapter != null) {
+                adapter.clear();
+            }
         } else {
             showNotFound();
         }
